The showtime list binds every row the same way, whether the showing is still ahead or has already started. When the list covers today, rows for showings that have begun look exactly as bookable as the ones later in the day, so people may tap a time they can no longer make.

Screens that want it should be able to turn on an option that draws showtimes whose start has passed visibly faded. Screens that leave it off should look and behave exactly as they do now. Recycled rows must never carry a faded look over onto a showing that is still ahead.

Today `convert` parses the start time with `Common.getDate(item.getSt())`. It uses that `Date` only to build the zero-padded "HH:mm" start label. It sets the end label, the language/version label, the hall, the price and the strike-through on the old-price view. Nothing in the binding compares the start time with the current moment. A showing that began an hour ago therefore looks the same as one that begins in an hour.

The adapter already holds the parsed start `Date`, so the check is cheap. Calling `date.before(new Date())` says whether the start has passed. That gives a "started" decision per row with no new parsing and no help from the entity. I want this to be opt-in. The adapter is built in `MovieTicketDateListFragment` and in `HotMovieFragmentTest` with just a `Context`, and neither of them should change. So I add a boolean field that defaults to false, plus a public setter. The constructor signature stays as it is, and both existing callers compile and bind as before.

For how to mark a started row, I choose reduced opacity on the row's content views. The file suggests two other routes. Hiding views with `setVisible2` would make the row look broken, because the time is the main information. Rewriting texts such as the "散场" end label would change strings that the screens probably depend on visually. Setting alpha keeps every text and every visibility rule exactly as it is. The faded row also still reads as a showtime. The views I fade are the start and end time, the type, the hall, the price, the old price and the time-of-day icon. I fetch each one through `helper.getView`, just as the old-price `TextView` is fetched now, and call `View.setAlpha`. That needs an import of `android.view.View`. I keep the ids in one static array so that the set of faded views is defined in a single place.

Recycling is the main edge case. The file already shows the hazard: a type outside 0–3 leaves the icon as the recycled row had it. I do not want to repeat that pattern. So the alpha is written on every bind, either the faded value or 1f, and a row that was faded for an earlier showing is restored when it is reused for a later one. When the option is off, every row gets 1f. That is the default alpha of a freshly inflated view, so screens that never turn the option on see no difference.

Boundaries come from `Date.before`, which is strict. A showing whose start equals the current instant to the millisecond is not faded. Anything strictly earlier is faded. The comparison uses the full `Date` returned by `Common.getDate`, not only the hours and minutes shown in the label. So a showing at 09:05 tomorrow is probably not treated as started at 10:00 today, provided `getDate` keeps the date part. That still has to be checked against the format of `getSt()`. The "current moment" is taken fresh on each bind. As a consequence, a list that stays open only updates its fading when rows are rebound.

Here is an example. Say the start is 09:05 on the current day and the clock reads 10:00. Today the row shows "09:05" at full opacity. With the option off, the new lines still show "09:05" at alpha 1f. With the option on, `date.before(now)` is true, and the seven views are drawn at 0.4f while the texts stay the same. A second row starting at 19:30 the same day gets alpha 1f in every case, even if its view was previously used for the 09:05 row.

The setter only stores the flag. It does not try to refresh the list itself. The callers own the data and know when they rebind, and the file does not show any notification call on this adapter that I could reuse safely. I document in the setter's comment that a caller changing the option on a populated list should refresh it. I also extend the header comment so that the class description mentions the optional fading.

Nothing else in `convert` moves. The first/last edge views, the type switch for the icon, the price text and the old-price paint flags are all computed exactly as before. The only extra work per row is at most one `Date` comparison, seven view lookups and seven alpha writes.

A test should pin a few things down. A fresh adapter reports the option as off. Binding a row whose start lies in the past gives alpha 1f on the start time view when the option is off and the reduced value when it is on. A row whose start lies in the future stays at 1f with the option on. Binding a future row into a view previously bound to a past row restores 1f. The existing test that builds the adapter with only an activity should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Binds showtime rows in the movie ticket list: start and end time, language and version, hall,
  * price, a struck-through old price and a time-of-day icon. The first and last rows also show a
  * top or bottom edge view, worked out from the row position and the adapter's current count.
+ * Optionally, rows whose showing has already started are drawn faded.
  */
 package com.garravio.mallcoo.shop.v3.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garravio.mallcoo.R;
@@ -20,8 +22,34 @@
 public class MoviceTicketDateAdapter
     extends QuickAdapter<TicketDateApiEntity.TicketDateEntity> {
 
+  // Opacity used for the content of a row whose showing has already started.
+  private static final float STARTED_ALPHA = 0.4f;
+
+  // Views whose opacity follows the started state of the showing.
+  private static final int[] STARTED_FADE_IDS = {
+      R.id.textView_start_time,
+      R.id.textView_end_time,
+      R.id.textView_type,
+      R.id.textView_position,
+      R.id.textView_price,
+      R.id.textView_old_price,
+      R.id.imageView_time
+  };
+
+  private boolean markStartedShowings = false;
+
   public MoviceTicketDateAdapter(Context context) {
     super(context, R.layout.item_view_movie_ticket_date);
+  }
+
+  // When enabled, rows whose start time lies before the moment of binding are drawn faded.
+  // Off by default. Callers changing it on a populated list should refresh the list.
+  public void setMarkStartedShowings(boolean mark) {
+    this.markStartedShowings = mark;
+  }
+
+  public boolean isMarkStartedShowings() {
+    return markStartedShowings;
   }
 
   @Override
@@ -66,6 +94,10 @@
     // The start time is parsed into a Date and formatted as zero-padded local hours and minutes,
     // so 9:05 shows as "09:05".
     Date date = Common.getDate(item.getSt());
+    // A showing counts as started when its start lies strictly before now. The alpha is chosen
+    // on every bind, so a recycled row never keeps a faded look from an earlier showing.
+    boolean started = markStartedShowings && date.before(new Date());
+    float alpha = started ? STARTED_ALPHA : 1f;
     helper.setText(R.id.textView_start_time,
         String.format("%02d:%02d", date.getHours(), date.getMinutes()));
     // The end time uses the HH:mm pattern and is followed by "散场", meaning the showing ends.
@@ -79,5 +111,10 @@
     // set with just the strike-through flag.
     TextView mTextViewOldPrice = helper.getView(R.id.textView_old_price);
     mTextViewOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+    for (int id : STARTED_FADE_IDS) {
+      View view = helper.getView(id);
+      view.setAlpha(alpha);
+    }
   }
 }
